When the decoded-frame double buffer misbehaves, the log says almost nothing. A swap logs one fixed line with no index. Allocation, re-allocation and destroy are silent. Two cases give no hint at all. A destroy called before the first swap quietly keeps both arrays alive. A destroy followed by re-initialisation leaves the direct back-buffer getter returning null for good.

Verbose logs should show:
- the frame size and bytes per buffer when the buffers are set up or replaced;
- which index becomes the back buffer on each swap;
- why a destroy did or did not release anything;
- suspicious frame sizes.

Runtime behaviour must stay exactly the same.

This class keeps two NV21 byte arrays and flips `currentBackBufferIndex` on every `swapBuffer`. Today the only diagnostic is `LogUtils.verbose(TAG, "decode swapBuffer")`. That line tells me a swap happened, but not which array is now the back buffer or whether this is the first frame. Nothing is logged when the arrays are allocated, when they are replaced by a second `initNV21Buffer` call, or when `destroy` runs. When a frame shows up corrupted or missing, nothing in the log describes the state.

Two quiet paths in the lifecycle are worth calling out.

`destroy` returns at once when `hasBuffer` is false, and `hasBuffer` only becomes true inside `swapBuffer`. So a decoder torn down before its first swap keeps both arrays alive, and nothing says so.

When `destroy` does proceed, it sets `hasDestroy` to true, and nothing ever sets it back. If the receiver is initialised again afterwards, `getBackDirectBuffer` keeps returning null even though fresh arrays exist. Both cases deserve a log line that names the cause. I do not want to change either behaviour in this task, only to make it visible.

Frame size is the other blind spot. Each buffer is `width * height * 3 / 2` bytes, so 640 by 480 gives 460800. Three kinds of size cause trouble:
- A zero size silently allocates empty arrays.
- A negative product throws when the array is created, and the log shows no dimensions.
- Odd dimensions leave too little room for NV21 chroma, which is rounded up per plane. For 641 by 481 the formula gives 462481 bytes, while luma 308321 plus chroma 321·241·2 = 154722 needs 463043.

I log these conditions before the assignment. The allocation itself is untouched, so the exception, if any, still comes from the same place.

Every new line goes through `LogUtils.verbose(TAG, ...)`. That is the only call into that utility the class already makes, and a receiver that runs once per frame should not make noise above verbose anyway. To avoid building the same state string in several places, I add one private helper, `describeBuffers`. It reports either that the buffers are not initialised, or the width, height, bytes per frame and current back index.

The log after allocation goes in the private `initNV21Buffer`, once the arrays exist, so it reports what was really allocated. The checks for replacement and for bad sizes go in the public overload, before `this.width` and `this.height` are overwritten. That way the replacement message can show the old size next to the new one.

In `swapBuffer` I store the old index before flipping and log after the flip, as "back 0 -> 1". I add ", first frame ready" while `hasBuffer` is still false and ", after destroy" when `hasDestroy` is set. The assignment `hasBuffer = true` keeps its place, so the existing comment about the flag stays true.

In `getBackDirectBuffer` a single line before the `return null` says the call came after destroy. That call may come once per frame from a writer that has not noticed the teardown. At verbose level that is acceptable, and it is the most direct evidence of the stuck-flag problem.

Examples of the new output:
- `initNV21Buffer(640, 480)` on a fresh receiver: no warning lines, then "initNV21Buffer: allocated 2 buffers, width=640, height=480, frameBytes=460800, backIndex=0".
- The first swap: "decode swapBuffer: back 0 -> 1, first frame ready".
- A later `destroy()`: "destroy: releasing width=640, height=480, frameBytes=460800, backIndex=1" before the arrays are nulled.
- `destroy()` before any swap: the skip message with the same description, and the arrays stay as they were.

No return value, field or exception changes. The only observable difference is the log, including the changed text of the swap message.

A test should pin down that behaviour is unchanged. `getBackDirectBuffer` must still return null after destroy, including after a later re-initialisation. `destroy` before a swap must still leave `getBackBuffer` non-null. Buffer lengths must still equal `width * height * 3 / 2`. If `LogUtils` can be captured in tests, the test can also check that the odd-size and after-destroy messages appear exactly in those cases.

@@ -25,9 +25,12 @@
 
     public void destroy() {
         if (!hasBuffer) {
+            LogUtils.verbose(TAG, "destroy skipped: no frame swapped yet, buffers kept ("
+                    + describeBuffers() + ")");
             return;
         }
         hasDestroy = true;
+        LogUtils.verbose(TAG, "destroy: releasing " + describeBuffers());
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = null;
         }
@@ -43,6 +46,7 @@
      */
     byte[] getBackDirectBuffer(){
         if(hasDestroy){
+            LogUtils.verbose(TAG, "getBackDirectBuffer called after destroy, returning null");
             return null;
         }
         return buffers[currentBackBufferIndex];
@@ -69,15 +73,30 @@
      * from these fields.
      */
     public void initNV21Buffer(int width, int height) {
+        if (buffers != null) {
+            LogUtils.verbose(TAG, "initNV21Buffer: replacing " + describeBuffers()
+                    + " with " + width + "x" + height);
+        }
+        if (hasDestroy) {
+            LogUtils.verbose(TAG, "initNV21Buffer after destroy: getBackDirectBuffer keeps returning null");
+        }
+        if (width <= 0 || height <= 0) {
+            LogUtils.verbose(TAG, "initNV21Buffer: invalid size " + width + "x" + height);
+        } else if ((width & 1) != 0 || (height & 1) != 0) {
+            LogUtils.verbose(TAG, "initNV21Buffer: odd size " + width + "x" + height
+                    + ", buffer may be too small for NV21 chroma");
+        }
         this.width = width;
         this.height = height;
         initNV21Buffer();
     }
 
     void swapBuffer() {
-        LogUtils.verbose(TAG, "decode swapBuffer");
+        int previousBackIndex = currentBackBufferIndex;
         // 交换缓存buffer
         currentBackBufferIndex = 1 - currentBackBufferIndex;
+        LogUtils.verbose(TAG, "decode swapBuffer: back " + previousBackIndex + " -> " + currentBackBufferIndex
+                + (hasBuffer ? "" : ", first frame ready") + (hasDestroy ? ", after destroy" : ""));
         // The flag is never cleared, so after the first swap destroy will always null the arrays.
         hasBuffer = true;
     }
@@ -88,5 +107,14 @@
         // by 480 gives 640*480*3/2 = 460800 bytes per buffer.
         buffers[0] = new byte[width * height * 3 / 2];
         buffers[1] = new byte[width * height * 3 / 2];
+        LogUtils.verbose(TAG, "initNV21Buffer: allocated 2 buffers, " + describeBuffers());
+    }
+
+    private String describeBuffers() {
+        if (buffers == null) {
+            return "buffers not initialized";
+        }
+        return "width=" + width + ", height=" + height + ", frameBytes=" + (width * height * 3 / 2)
+                + ", backIndex=" + currentBackBufferIndex;
     }
 }
